The pause test for analytics records looks for only a few fragments in the upload: a reading-time record, the ad result, and one version and source pair. A row that was deleted without ever being sent would go unnoticed. The test should fail, naming the row, unless each row recorded before the pause has a matching event in what the server received, because silently lost records are what it should catch.

The assertion at the end of the pause test looks at `track` for three pieces of text: event 3 with a payload starting with news id 1, event 5 with ad id 1 on android, and a version followed by source 2. That shows that some records arrive in the right shape. It says nothing about any other row, such as a channel load, and it does not even tie the last fragment to either of the first two. If the app dropped a row on its way to the server and then deleted it locally, this assertion would still hold.

I want every row the test already collected in `rows` to be accounted for in the upload. That list is read from the table before the pause, in the "w a o vno os" form, so its first two numbers identify the event. Repeating `contains` for each known event would leave unforeseen ones unchecked and could not count repeats. Comparing whole payloads is tempting, but it would tie the test to how the JSON writer escapes text inside `o`. Matching on source and event, one uploaded record per row, is strict enough to reveal a loss without that dependence.

For the uploaded side I need the same "w a " form that `row` returns. A small regular expression takes the number after an `a` field and the next `w` field. Quotes inside `o` are escaped, so a payload key cannot be mistaken for a field of the record itself. This relies on `a` coming before `w` in each record; the fragments already asserted, with `a`, `o`, `os` in that order and `w` after `vno`, suggest that is so. I gather events from every track record from index `sent` onwards, since the rows could be split over more than one upload.

Take a made-up case where `rows` holds `2 3 {"newsId":1}` and two rows starting `1 4 `, while the server gets one record for each event. The present assertion never looks at event 4, so the missing second record has no effect on it. With the new check, the first `1 4 ` row uses up the only match, `uploaded.remove` returns false for the second, and the test fails with that row in its message. If both had been sent, all three removals would succeed.

The comparison runs one way on purpose: pausing may itself record something, and older rows may still be in the table, so extra uploaded events are not an error. `remove` takes out a single occurrence, which makes repeated events count properly, whereas `contains` would let one record stand for many. Payload text is still checked only by the existing fragments, and those stay as they are, so nothing the test pins down today is loosened.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.analytics.Analytics;
 import app.analytics.Analytics.EventSource;
@@ -82,6 +84,19 @@
         // escaped.
         assertTrue(track, track.contains("\"a\":3,\"o\":\"{\\\"newsId\\\":1") && track.contains("\"a\":5,\"o\":\"{\\\"adId\\\":1}\",\"os\":\"android\"")
                 && track.contains("\"vno\":\"1.2.12\",\"w\":2"));
+
+        // An empty table does not show that each row was sent before it was deleted, so every row
+        // read before the pause must have an uploaded record of its own. Other uploaded records
+        // are allowed: older rows, or rows written by the pause itself.
+        List<String> uploaded = new ArrayList<>();
+        for (int i = sent; i < server.store.trackRecords().size(); i++) {
+            uploaded.addAll(events(server.store.trackRecords().get(i)));
+        }
+        for (String r : rows) {
+            String event = r.substring(0, r.indexOf(' ', r.indexOf(' ') + 1) + 1);
+            // `remove` takes out one occurrence, so repeated events are counted.
+            assertTrue("never uploaded: " + r, uploaded.remove(event));
+        }
     }
 
     @Test
@@ -107,6 +122,17 @@
         return where.ordinal() + " " + what.ordinal() + " ";
     }
 
+    /** The events in one uploaded track record, each as the "w a " prefix that `row` builds. */
+    private static List<String> events(String track) {
+        List<String> events = new ArrayList<>();
+        // Quotes inside the `o` string are escaped, so only a record's own fields match here.
+        Matcher m = Pattern.compile("\"a\":(\\d+),.*?\"w\":(\\d+)").matcher(track);
+        while (m.find()) {
+            events.add(m.group(2) + " " + m.group(1) + " ");
+        }
+        return events;
+    }
+
     /** The record_list rows written since this time, oldest first, as "w a o vno os". */
     private static List<String> records(long since) {
         List<String> rows = new ArrayList<>();
